Every transaction opens as read-write, so code that only reads cannot tell the database so, and the driver has no chance to optimise or refuse stray writes. Let a caller start a transaction as read-only, without that setting lingering on the connection after release. Existing callers must see no difference.

Today begin() takes no argument: it opens a connection through ConnectionManager.openConnection() and calls setAutoCommit(false). A caller with a pure read could reach the connection afterwards and set the mode itself, but it would then also have to undo that before the connection is closed. Release already restores auto-commit before close(), so this context is the natural owner of the read-only mode as well.

I keep begin() and have it delegate to an overload with a boolean, passing false. The controllers that call begin() with no argument still compile and get the same two connection calls as before. For false I skip setReadOnly entirely, so a connection that arrives read-only by its own configuration is left alone. For the same reason I remember the choice in a field; asking connection.isReadOnly() at release would clear a mode that this context never set.

The reset belongs after the auto-commit block, because JDBC does not allow setReadOnly in the middle of a transaction, and by then auto-commit is back on. It also has to come before close(), since connections are probably pooled and the next borrower must not inherit the mode. If restoring auto-commit throws, the reset is skipped and control goes to the existing catch, the same exposure auto-commit has now. The field is assigned on every begin, so a reused context cannot carry over an old value. JDBC treats read-only as a hint, so the comment must not promise that writes fail.

With begin(), the connection sees setAutoCommit(false) and later setAutoCommit(true) and close(), now as before. With begin(true), it sees setReadOnly(true), setAutoCommit(false), then setAutoCommit(true), setReadOnly(false) and close(). A test with a recording connection should pin both sequences, plus begin(true), release and a plain begin() on one context, where the second round must make no setReadOnly call. Registered callbacks that write may fail in a read-only transaction, which the caller has to weigh.

@@ -31,6 +31,10 @@
 	 */
 	private TransactionState state;
 	/**
+	 * whether the current transaction was begun as read-only
+	 */
+	private boolean readOnly;
+	/**
 	 * The sql statements to be committed to transaction log.
 	 */
 	private List<String[]> pendingStatements = new ArrayList<String[]>();
@@ -67,8 +71,22 @@
 	 * @see ConnectionManager#openConnection()
 	 */
 	public final void begin() {
+		begin(false);
+	}
+
+	/**
+	 * begin the transaction with a new database connection, optionally as read-only. The connection is made writable again on release.
+	 * 
+	 * @param readOnly
+	 *            true to hint to the database driver that the transaction only reads
+	 */
+	public final void begin(boolean readOnly) {
 		try {
 			connection = ConnectionManager.openConnection();
+			this.readOnly = readOnly;
+			if (readOnly) {
+				connection.setReadOnly(true);
+			}
 			connection.setAutoCommit(false);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -153,6 +171,10 @@
 				if (!connection.getAutoCommit()) {
 					connection.setAutoCommit(true);
 				}
+				if (readOnly) {
+					readOnly = false;
+					connection.setReadOnly(false);
+				}
 				connection.close();
 			} catch (SQLException e) {
 				try {
